Approving the VPN consent dialog can leave the VPN off. If the screen is recreated while the dialog is open, or the service connection drops in the meantime, the approval arrives with no connected service and the activity closes without starting anything. A reconnect during the dialog can also ask for consent a second time. If the service never connects, the activity stays open indefinitely. An approval should lead to a start once the service is available, one dialog should be open at a time, and waiting for the service should end after ten seconds.

The activity has to bring together two independent things: a bound service and the user's consent. The present code assumes they always arrive in one order, service first and consent second, and that the service is still there when the answer comes back. onActivityResult shows this assumption most clearly. Under RESULT_OK it calls start only if vpnService is non-null, and then falls through to finish in every case.

The trouble is that vpnService is an instance field filled by an asynchronous callback. When the activity is recreated while the consent dialog is on top, for example by a rotation, the platform delivers the result to the new instance during its resume sequence. onServiceConnected for the new binding cannot normally have run by then, because it is itself a later callback on the main thread. So the approval meets a null field, nothing starts, and the activity closes.

The same loss can happen without recreation. If the service process dies while the dialog is open, onServiceDisconnected sets vpnService to null. An approval that arrives before the reconnect is dropped in the same silent way. From the user's side the two cases look alike: they agree to the VPN and get no VPN, with no sign of why.

There is a mirror problem on the connection side. Each onServiceConnected posts a fresh anonymous Runnable that calls startVpn after 1000 ms if vpnService is non-null. It does not know whether a consent dialog is already open. A recreated activity, or one whose service reconnects, can therefore ask again while the first question is unanswered. Two quick connections can also leave two starts in the queue, since nothing removes the earlier one.

The third gap is the absence of any bound. The call to bindService ignores its result, and the only way forward from there is the connected callback. If that callback never comes, no line here finishes the activity. This matters more once an approval is allowed to wait for a connection, because that waiting must not become a new way to hang. I therefore treat the three gaps as one piece of work on the start sequence.

The central piece of state is consentRequested, true from just before startActivityForResult until a result arrives. I save it in onSaveInstanceState and restore it in onCreate, because the pending dialog outlives the instance that opened it. The delayed start checks it and does nothing while it is true. When the answer comes, onActivityResult clears it, whatever the result code is, so the rest of the sequence can move again.

I considered a second saved flag recording that consent was granted. It is not needed, because VpnService.prepare already holds that answer: it returns null once consent is given, and startVpn then calls onActivityResult directly with RESULT_OK. So an approval without a service only needs to keep the activity alive. The next connection runs the usual delayed start, prepare returns null, and the profile is started. If another VPN app takes over in between, prepare returns an Intent again, and asking again is then right.

Another option is to save nothing and simply lock the orientation or declare handled configuration changes. That would cover rotation only. It would not help with a process that is killed behind the dialog, nor with a service that disconnects. Calling startService with the profile as an extra would avoid the binding, but it would change how the service is driven, which this file has no reason to decide.

For the bound I use one delayed Runnable, giveUpOnService, armed by waitForService. It is armed after binding, after a disconnect, and when an approval finds no service, and it is removed on connection. It finishes the activity only if vpnService is still null and no consent result is outstanding, since finishing under an open dialog would throw the user's answer away. Ten seconds is a judgement call: long enough for a slow process start, short enough not to leave a stuck screen.

Locked devices need care. The header comment says that binding waits for ACTION_USER_PRESENT when the keyguard is locked, and that wait can rightly last for hours. So waitForService does nothing while bindRequested is false. If an approval reaches an instance that has not bound yet, the activity just stays open, and the clock starts with the bind itself. The one-second delay before asking keeps its value and only gains a name.

Take a rotation with the dialog open, followed by approval. Today the new instance has vpnService null, receives RESULT_OK, skips start and finishes. With the new sequence, consentRequested is restored as true, RESULT_OK sets it to false, and the null service arms a 10000 ms limit. Suppose the service connects 300 ms later: the limit is removed, the start runs 1000 ms after that, prepare returns null, and start is called with the current profile before finish.

Now take a disconnect and reconnect while the dialog is still open. Today the reconnect leads to another prepare after 1000 ms, which returns an Intent again because nothing has been approved, so a second dialog opens. With the flag set, that delayed start does nothing. A later RESULT_OK finds the live service and starts it immediately, and a later refusal finishes as it does now. If approval falls inside the one-second delay, the start happens at once and the queued Runnable sees isFinishing and stays quiet.

Cleanup has to follow. The pending Runnables belong to one instance, so onDestroy clears the handler before unbinding. Today a leftover start is harmless only if the service field is null by the time it runs, and I prefer not to lean on that now that there are two kinds of delayed work. The isFinishing check covers the interval between finish and onDestroy, when a late connection could otherwise raise a dialog for an activity that has already given up.

Tests should pin the orderings rather than the timings alone. The valuable cases are approval before connection, which must give exactly one start; a reconnect during an open dialog, which must launch no second consent request; and a binding that never connects, which must finish after 10000 ms but not while consent is outstanding. A refusal must still finish without a start, and a restored instance must behave like the one it replaces. A RemoteException from start should still be printed and followed by finish.

@@ -2,8 +2,11 @@
  * Starts the VPN through ShadowsocksVpnService and then closes itself. If the keyguard is locked,
  * it waits for ACTION_USER_PRESENT before binding, and otherwise it binds at once. About one
  * second after the service connects, it asks for VPN consent through VpnService.prepare. On
- * approval it starts the service with the current profile, and every result ends in finish.
- * onDestroy unbinds the service and unregisters the receiver.
+ * approval it starts the service with the current profile and finishes. If the service is not
+ * connected when the approval arrives, the start is carried out once it connects. An open consent
+ * request is remembered across recreation, so the dialog is not opened twice. A refusal, or a
+ * bound service that stays unconnected for CONNECT_TIMEOUT_MS, finishes without a start.
+ * onDestroy drops the delayed work, unbinds the service and unregisters the receiver.
  */
 package com.netease.gamecenter.activity;
 
@@ -28,28 +31,49 @@
 
 public class ShadowsocksRunnerActivity extends Activity {
 
+    static final String STATE_CONSENT_REQUESTED = "consentRequested";
+    static final long START_DELAY_MS = 1000;
+    static final long CONNECT_TIMEOUT_MS = 10000;
+
     IVpnService vpnService = null;
     boolean bindRequested = false;
+    // True from opening the consent dialog until its result arrives, also across recreation.
+    boolean consentRequested = false;
+
+    // Skipped if the service disconnected in the meantime or a consent dialog is still open.
+    final Runnable startWhenReady = new Runnable() {
+        @Override
+        public void run() {
+            if (vpnService != null && !consentRequested && !isFinishing()) {
+                startVpn();
+            }
+        }
+    };
+
+    // Does not finish under an open consent dialog, because its result would be lost.
+    final Runnable giveUpOnService = new Runnable() {
+        @Override
+        public void run() {
+            if (vpnService == null && !consentRequested) {
+                finish();
+            }
+        }
+    };
     Handler handler = new Handler();
     ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             vpnService = IVpnService.Stub.asInterface(service);
-            // The start is delayed by 1000 ms and skipped if the service disconnects in the
-            // meantime.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (vpnService != null) {
-                        startVpn();
-                    }
-                }
-            }, 1000);
+            handler.removeCallbacks(giveUpOnService);
+            // An earlier delayed start is dropped, so a quick reconnect leaves only one queued.
+            handler.removeCallbacks(startWhenReady);
+            handler.postDelayed(startWhenReady, START_DELAY_MS);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             vpnService = null;
+            waitForService();
         }
     };
 
@@ -59,14 +83,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK starts the VPN, and the request code is not checked. A refused consent
         // dialog just finishes the activity.
+        consentRequested = false;
         switch (resultCode) {
             case RESULT_OK:
-                if (vpnService != null) {
-                    try {
-                        vpnService.start(VpnConfigManager.getInstance().getProfile());
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                if (vpnService == null) {
+                    // The activity stays open. Once the service connects, startVpn runs again and
+                    // prepare returns null, because consent has been given by now.
+                    waitForService();
+                    return;
+                }
+                try {
+                    vpnService.start(VpnConfigManager.getInstance().getProfile());
+                } catch (RemoteException e) {
+                    e.printStackTrace();
                 }
                 break;
             default:
@@ -78,6 +107,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         unbindVpnService();
         // receiver is non-null only when it was registered in the locked branch of onCreate.
         if (receiver != null) {
@@ -87,8 +117,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_REQUESTED, consentRequested);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            consentRequested = savedInstanceState.getBoolean(STATE_CONSENT_REQUESTED, false);
+        }
         boolean isLocked = ((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode();
         if (isLocked) {
             IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
@@ -111,6 +150,7 @@
         // prepare returns null when consent was already given. The result path is then called
         // directly with RESULT_OK, which starts the VPN and finishes.
         if (i != null) {
+            consentRequested = true;
             startActivityForResult(i, 1);
         } else {
             onActivityResult(1, RESULT_OK, null);
@@ -125,6 +165,15 @@
             bindRequested = true;
             // The service is also started, so it keeps running after this activity unbinds.
             startService(new Intent(this, ShadowsocksVpnService.class));
+            waitForService();
+        }
+    }
+
+    void waitForService() {
+        // Before the bind there is nothing to time: the activity may be waiting for the unlock.
+        if (bindRequested) {
+            handler.removeCallbacks(giveUpOnService);
+            handler.postDelayed(giveUpOnService, CONNECT_TIMEOUT_MS);
         }
     }
 
